The two-option switch text view lets the user flip between its entries through the drop-down, but the screen that hosts it never finds out when that happens. The only way to learn the current choice is to call getSelectData later and compare it with what was there before. Screens such as the bill code scan page need to react right away when the user switches the scan way. Callers should be able to register for selection changes made in the popup and be told the old index, the new index and the chosen entry. Loading data with setDatas should not notify them.

Today the view builds a SwitchPopWindowManager in init and hands it a click callback. When the user taps the option in the popup, the callback checks that popDatas is non-null and has exactly two entries. If not, it shows the "请传入正确的数据" toast and returns. Otherwise it writes the tapped index into selectPos and sets the text to that entry's name. That is the whole reaction. Nothing outside the view is told, so the owning Activity has no hook for the moment the choice changes.

The only public ways in and out, besides onClick, are setDatas, setRightDrawable and getSelectData. A caller that wants to react to a switch would have to poll getSelectData or attach its own click handling. Attaching its own handling is worse than it sounds: setOnClickListener on this view would replace the view's own listener, and then the popup would never open. So the gap cannot be worked around cleanly from outside. It has to be closed inside the view.

I want a small listener interface nested in the class, a field to hold one instance, and a setter. The click callback calls the listener after selectPos and the text are updated. That order matters. A listener that calls getSelectData or reads the text inside its callback should see the new state, not the old one. The callback also passes the chosen entry directly, so most listeners will not need to call back into the view at all.

I considered reusing the manager's own click callback type and letting callers set it through a passthrough method. The view already occupies that slot with setClickCallBack in init, though, and a second caller-supplied callback would overwrite it and break the text update. A dedicated interface on the view keeps the manager wiring private and lets the signature carry the information a caller actually wants. That means the previous index as well as the new one, which the manager's callback does not know.

I report only real changes. I capture selectPos into a local oldPos before overwriting it, and fire the listener only when oldPos differs from position. The comment on the class says the popup shows the option that is not currently selected, so a normal tap always yields a different index. Still, the guard costs nothing and keeps the contract honest if the manager ever offers both entries. The invalid-data branch returns before anything is captured, so the listener is never called with a bad list.

Take scanWayList with two entries, A at index 0 and B at index 1, loaded with setDatas(0, scanWayList). The text shows A and selectPos is 0. The user opens the popup and taps B, so the callback gets position 1. Under the present lines, selectPos becomes 1, the text becomes B, and that is all. Under the new lines, the same two updates happen and then the listener receives oldPos 0, newPos 1 and entry B. A second switch back gives 1, 0 and A.

setDatas stays silent. It is how the screen seeds the view: the bill code scan activity calls tvAccum.setDatas(0, scanWayList) during setup. A listener firing there would report a "change" the caller itself just made, and it would have to be guarded against on every screen. I leave setDatas behaving exactly as it does, including storing invalid data before the check and toasting. I only add a note next to its setText that the listener is deliberately not involved, and I say the same on the setter.

The setter accepts null, which clears the listener. The callback checks for null before calling, so a view with no listener behaves exactly as it does today. That covers the existing binding and activity code, which never set one. Because the field is only read on the main thread inside the popup callback and written by the owning screen, I see no need for anything beyond a plain field.

A getSelectPos accessor fits the same purpose. getSelectData throws when no list has been set or the index is out of range. A caller that only wants to know which side is active, for example to restore state or compare against the listener's newPos, should be able to read the index without risking those exceptions. It returns selectPos as stored and changes nothing else.

The class header comment describes what happens when an option is chosen. I extend it to say that a registered listener hears about the switch and that setDatas does not notify. The existing sentence about the callback updating selectPos and the text stays true, and the header would otherwise undersell what the callback now does.

Nothing else has to move. The constructors, init's drawable handling, onClick and the toast messages are untouched, and no new imports are needed because the interface is nested and only uses SwitchPopEntity from the same package. The names callers already use, setDatas and getSelectData, keep their signatures, so the existing activity and binding lines compile and behave as before.

A test should pin down a few cases. After setDatas(0, list) with a listener set, the listener has not been called. Triggering the manager callback with position 1 calls it once with 0, 1 and the entry at index 1, and by then getSelectData already returns that entry. Triggering position 1 again does not call it, because the index does not change. With popDatas holding a single entry, the callback toasts and the listener stays silent. Clearing the listener with null and switching again updates the text without any call.

@@ -1,9 +1,10 @@
 /*
  * A text view that works as a two-option switch with a right-side arrow. A click opens a
  * SwitchPopWindowManager drop-down that shows the option not currently selected. Choosing that
- * option comes back through the manager's callback, which updates selectPos and the text. setDatas
- * must be given exactly two entries and a valid index, or a toast appears instead. Every
- * constructor runs init, which needs an Activity context.
+ * option comes back through the manager's callback, which updates selectPos and the text and then
+ * tells a registered OnSelectChangeListener about the switch. setDatas never notifies the
+ * listener. setDatas must be given exactly two entries and a valid index, or a toast appears
+ * instead. Every constructor runs init, which needs an Activity context.
  */
 package io.lorrivio.djpda.view.popView.swicth;
 
@@ -30,11 +31,26 @@
     private static final int DRAWABLE_TOP = 1;
     private static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * 选项切换监听
+     * Called after the user picks the other option in the popup, once selectPos and the text have
+     * already been updated.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldPos   index that was selected before the click
+         * @param newPos   index that is selected now
+         * @param selected the entry at newPos
+         */
+        void onSelectChanged(int oldPos, int newPos, SwitchPopEntity selected);
+    }
+
     private Activity ctx;
     private List<SwitchPopEntity> popDatas;
     private int selectPos;
     private SwitchPopWindowManager switchPopWidow;
     private Drawable mRightDrawable;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SwitchPopTextView(Context context) {
         super(context);
@@ -70,8 +86,14 @@
                 ToastUtils.showLongToast(context, "请传入正确的数据");
                 return;
             }
+            int oldPos = selectPos;
             selectPos = position;
             this.setText(popDatas.get(position).getName());
+            // Only a real switch is reported; a tap that leaves the index unchanged is not passed
+            // on to the caller.
+            if(oldPos != position && onSelectChangeListener != null){
+                onSelectChangeListener.onSelectChanged(oldPos, position, popDatas.get(position));
+            }
         });
     }
 
@@ -81,6 +103,14 @@
     public void setRightDrawable(Context context, int resId) {
         mRightDrawable = ContextCompat.getDrawable(context, resId);
         this.setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[DRAWABLE_LEFT], getCompoundDrawables()[DRAWABLE_TOP], mRightDrawable, getCompoundDrawables()[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 设置选项切换监听，传 null 可取消监听
+     * Only choices the user makes in the popup are reported; setDatas does not call the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -100,7 +130,16 @@
             ToastUtils.showLongToast(ctx, "请传入正确的数据");
             return;
         }
+        // Loading data is not a user switch, so the OnSelectChangeListener is not called here.
         this.setText(popDatas.get(selectPos).getName());
+    }
+
+    /**
+     * 获取当前选中下标
+     * Returns the stored index without touching the list, so it never throws.
+     */
+    public int getSelectPos(){
+        return selectPos;
     }
 
     public SwitchPopEntity getSelectData(){
